Navigation drawer rows whose title matches none of the known strings keep whatever visibility and margins their recycled view last had. Such a row can stay hidden, or show with the wrong spacing, depending on scroll history. Unknown titles should appear as normal visible rows with the standard margins.

onBindViewHolder sets the row colors, text and icon. It then runs a long series of separate ifs that compare the title, ignoring case, against fixed strings. Only a matching block touches the visibility of title, icon and relNavBar and the layout params of relNavBar. The comment above those checks says outright that a title matching none of them keeps the visibility and margins its view had from the last row bound to it. RecyclerView reuses views, so the outcome depends on recycling order.

Take a new drawer entry titled, say, "Settings". If it binds into a view that last held "Polls", it stays GONE with params2 and simply disappears. If it binds into a view that last held "Home", it shows with 25dp left and 16dp top and bottom margins. Either result is an accident.

I want every row to start from a known default before the title checks run. Visible with the standard margins is the sensible default, because that is what most rows in the list get. I could add a trailing else to the last check, but the checks are independent ifs, not an else-if chain, so an else on one of them would fire for every other title. Rewriting the whole block as an else-if chain would be a much larger restructuring. A reset at the top is simpler. I will put it in a small private helper that builds the same LinearLayout.LayoutParams through convertDipToPixels and sets all three views to VISIBLE.

Rows that do match a string end up exactly as they do today. Each matching block sets all three visibilities and the layout params, so it overrides the reset. For example, "About the Events" still ends GONE with params2. "Logout" when not fully registered still ends GONE with its 25dp/0 params. Only unmatched titles change. At density 2.0, an unmatched title now always gets 50px left and 32px top and bottom margins and is visible, whatever view it lands in.

A null title still throws NullPointerException at the first equalsIgnoreCase, just after the reset. The comment describing the fallthrough behaviour has to be rewritten so it no longer claims that unmatched rows keep stale state. A test should bind an unmatched title into a holder that was previously bound to a hidden title and assert that it comes out VISIBLE with the standard margins.

@@ -118,11 +118,15 @@
         holder.icon.setImageResource(icon1.getIcons());
 
 
+        // Every row starts out visible with the standard margins, so a title that matches none of
+        // the strings below no longer keeps whatever visibility and margins its recycled view had
+        // from the last row bound to it.
+        showRowWithStandardMargins(holder);
+
         // The title checks below are separate ifs, not an else-if chain, and compare ignoring
         // case; a null title throws NullPointerException here. Each matching block sets the
-        // visibility of title, icon and relNavBar together because rows are recycled. A title that
-        // matches none of the strings keeps whatever visibility and margins its view had from the
-        // last row bound to it.
+        // visibility of title, icon and relNavBar together because rows are recycled, overriding
+        // the default above.
         if (current.getTitle().equalsIgnoreCase("About TiE Connect")) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -397,6 +401,21 @@
     }
 
     /**
+     * Shows title, icon and relNavBar and gives relNavBar the standard 25dp left and 16dp top and
+     * bottom margins used by the visible rows in onBindViewHolder.
+     */
+    private void showRowWithStandardMargins(MyViewHolder holder) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(convertDipToPixels(context, 25), convertDipToPixels(context, 16), 0, convertDipToPixels(context, 16));
+
+        holder.title.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.relNavBar.setVisibility(View.VISIBLE);
+        holder.relNavBar.setLayoutParams(params);
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels by scaling with the display density and
      * adding 0.5 before the int cast, which rounds half up for positive values. At density 1.5,
      * 25dp gives 37.5 + 0.5 = 38px, and 16dp gives 24 + 0.5 = 24.5, truncated to 24px.
